When the bank name read from a card matches nothing in the loaded bank list, the bank field is simply blanked, with no word on why. The user has to notice the gap and open the bank chooser themselves. In that case, offer the full bank list for a manual choice straight away, under a heading that says no bank was matched. Single and multiple matches should behave as they do today.

The matching step collects every bank title that fits the recognized name into data and then has three outcomes. One title is written to bankName directly, several open a bottom list titled 选择银行, and none sets bankName to an empty string and stops. The third outcome is the weak one. The screen knows the recognition was no use and already has the titles at hand, yet it leaves only an empty field. The user gets help when the match is ambiguous and none when it fails.

The natural answer is the bottom list that the screen already uses. Step 6 builds it from every title in bankList, and the several-matches branch builds it from data with the same half-screen height and the same callback into bankName. A third copy of that long builder line would be one too many, so I put the popup into one small method that takes the heading and the names, and the collecting of titles into another. A toast would be less work, but it would still leave the user to find the chooser. Keeping the unmatched recognized name in the field would be worse, because the field would then hold a bank that is not in the list.

Take a bankList with the titles 工商银行 and 建设银行 and a recognized name that fits neither. Today data has size 0, bankName becomes an empty string and nothing opens. With the change bankName still becomes empty first, and then a list headed 未匹配到银行,请手动选择 opens with both titles in list order. Tapping 建设银行 writes that text to bankName. If only 工商银行 fits, data has size 1 and the title is set with no popup, just as now.

Clearing before opening matters, because the user can dismiss the list without choosing. The field must then be empty, as it is today, and not hold the unmatched name. The heading differs from 选择银行 so that a full list appearing unasked explains itself. Step 6 keeps its old heading and contents. The catch block still only clears the field, so a failure during matching opens nothing. A result with no bank name at all probably ends there, and I leave that alone because it is a different case from a name that fits no title. The matching probably runs only when bankList has entries, which I still have to check, since an empty list under the new heading would be pointless.

The comment above the three outcomes says that no match clears bankName, so it has to mention the list as well. The screen test already opens this activity in a started state, which gives a place to pin this down. With a filled bankList, an unmatched name should leave bankName empty and show the list with every title, and choosing one should set it. A single match should set the title and open nothing, and several matches should still list only the matching titles under 选择银行.

@@ -111,15 +111,28 @@
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.color_389BFF));
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_CCCCCC));
             } else if (integer == 6) {
-                List<String> data = new ArrayList<>();
-                // Builds the picker from bank titles in list order, so the chosen title text, not
-                // an index, is written to bankName.
-                for (int i = 0; i < viewModel.bankList.size(); i++) {
-                    data.add(viewModel.bankList.get(i).getTitle());
-                }
-                new XPopup.Builder(this).isDestroyOnDismiss(true).maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f)).asBottomList("选择银行", data.toArray(new String[data.size()]), (position, text) -> viewModel.bankName.set(text)).show();
+                showBankPicker("选择银行", getBankTitles());
             }
         });
+    }
+
+    /**
+     * Titles of all loaded banks, in list order.
+     */
+    private List<String> getBankTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < viewModel.bankList.size(); i++) {
+            titles.add(viewModel.bankList.get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Opens a bank picker capped at half the screen height. The chosen title text, not an index,
+     * is written to bankName; dismissing the picker leaves bankName as it is.
+     */
+    private void showBankPicker(String title, List<String> names) {
+        new XPopup.Builder(this).isDestroyOnDismiss(true).maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f)).asBottomList(title, names.toArray(new String[names.size()]), (position, text) -> viewModel.bankName.set(text)).show();
     }
 
     private void selectImage(int type) {
@@ -320,14 +333,16 @@
                         data.add(viewModel.bankList.get(i).getTitle());
                     }
                 }
-                // A single match is taken directly, several matches open a picker capped at half
-                // the screen height, and no match clears bankName.
+                // A single match is taken directly, several matches open a picker with just those
+                // titles, and no match clears bankName and offers the whole bank list.
                 if (data.size() == 1) {
                     viewModel.bankName.set(data.get(0));
                 } else if (data.size() > 1) {
-                    new XPopup.Builder(this).isDestroyOnDismiss(true).maxHeight((int) (XPopupUtils.getScreenHeight(this) * 0.5f)).asBottomList("选择银行", data.toArray(new String[data.size()]), (position, text) -> viewModel.bankName.set(text)).show();
-                } else {
+                    showBankPicker("选择银行", data);
+                } else {
+                    // Cleared first, so dismissing the picker does not keep the unmatched name.
                     viewModel.bankName.set("");
+                    showBankPicker("未匹配到银行,请手动选择", getBankTitles());
                 }
             } catch (Exception e) {
                 viewModel.bankName.set("");
